Choosing a type or interval radio button in the optical thresholds panel changes nothing until Refresh is pressed, so the table and its label can disagree with the selected buttons. Users want an opt-in setting that applies a radio button choice immediately. Default behaviour should stay as it is.

Today the button panel wires only two things. The Refresh button's ActionListener calls refreshAction. The Warning radio button has an ItemListener that only updates pane.selection_type and enables or disables the interval buttons. Nothing else reacts to the radio buttons. refreshAction is what reads both button groups, builds sel_type, calls showPanel on the matching card, sets the label and runs adjustColumn. Until it runs, the visible table and label keep showing the previous choice while the radios already show the new one.

The user should be able to choose this, so I add an "Auto" check box next to Refresh and leave it unchecked by default. With it unchecked, everything behaves as now. I could instead call refreshAction from the existing Warning ItemListener. That listener only sees Warning/Alarm changes, though, and it also fires on programmatic selection changes. An ActionListener fires only on user activation, after the toggle model has already updated its selection. I create one shared ActionListener, attach it to all four radio buttons, and have it call refreshAction only when the check box is selected. refreshAction already re-reads the button groups, so it needs no change. The check box can be a final local in initialize, because only the listener and the layout use it. That keeps the panel's public fields as they are. It needs a new JCheckBox import.

Edge cases: when Alarm is chosen, the interval buttons are disabled and fire no actions, which is right because the interval does not matter for alarms. Clicking an already-selected radio still fires an action. That re-shows the same card, and although showPanel saves and restores its column prefs, adjustColumn then rebuilds the columns at their default order and widths, just as pressing Refresh does today. A test should check two things. With Auto off, clicking a radio leaves the shown card alone. With Auto on, it switches the card and the label.

Example with Auto checked and the 15-minute warning table showing: clicking Alarm makes refreshAction compute sel_type 0x02, show panes[ALARM_TH], set the label to " Alarm Thresholds" and call adjustColumn(2). Today that same click leaves the 15-minute table and its label in place until Refresh. Clicking 1 Day with Warning selected gives sel_type 0x01 and " Warning Thresholds, 1 Day".

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -415,11 +416,26 @@
 			buttons2.add(this.button15Min,BorderLayout.NORTH);
 			buttons2.add(this.button1Day,BorderLayout.SOUTH);
 
+			// Auto apply: when checked, choosing a radio button shows the matching table at once,
+			// without pressing Refresh. Unchecked by default.
+			final JCheckBox autoApplyBox=new JCheckBox("Auto");
+			ActionListener autoApply=new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(autoApplyBox.isSelected())
+						refreshAction();
+				}
+			};
+			this.buttonWarning.addActionListener(autoApply);
+			this.buttonAlarm.addActionListener(autoApply);
+			this.button15Min.addActionListener(autoApply);
+			this.button1Day.addActionListener(autoApply);
+
 			// setup this panel
 			setLayout(new FlowLayout(FlowLayout.LEFT));
 			add(buttons);
 			add(buttons2);
 			add(showButton);
+			add(autoApplyBox);
 			setPreferredSize(new Dimension(800, 75));
 		}
 
